When a picture in the full-screen photo viewer fails to load, for instance on a weak connection, its loading image vanishes and the page stays empty. The page gives no hint that anything went wrong and offers no way to ask for the picture again.

A failed page should visibly show that it can be retried. Tapping anywhere on it should load the picture again, with the loading image back while it waits. Swiping onto a page that has already failed should also retry it automatically. Pages that are loading or already loaded should behave as they do now.

Each page of the viewer has two image views: photoView for the picture and loadingView for the animation that covers the wait. instantiateItem starts a Glide load into each, and the listener on the picture's load decides when the animation goes away. On failure, onLoadFailed sets loadingView to GONE and returns false, so Glide carries on with its own error handling. No error drawable is configured in that request, so photoView ends up with nothing to draw.

The user therefore sees an empty page. Take three URLs where the second one times out. The counter reads "2/3", the animation disappears, and the page holds neither a picture nor a message. An empty page like that looks much the same as a picture that is blank, and nothing on it reacts to a tap.

Recovery today depends on things the user cannot see. The pager may destroy a page that is far enough away and build it again later, and Glide probably restarts failed requests of its own accord when connectivity returns or the activity starts again. Neither helps someone who stays on the page after a single timeout, or who swipes only one page away and back while the pager still holds the old view.

The underlying reason is that the load is written straight into instantiateItem. It runs once per inflated view, and nothing remembers how it ended. To repeat it I need the load as something callable on its own, and a small record per page with the two views, the URL and whether the last attempt failed. That record is PhotoPage, and the load moves into loadPhoto, which takes one.

A cheaper route would be to call notifyDataSetChanged and have the pager rebuild its pages. This adapter would also need getItemPosition to report pages as gone, and then healthy neighbours would be thrown away and would lose their zoom for the sake of one bad picture. Reloading just the failed page into the views it already has is narrower and leaves the others alone.

For the visible hint I reuse loadingView instead of adding a view to the page layout, since that would pull in other files. On failure it stays visible and shows the platform's ic_popup_sync icon. An icon also needs no translated text. Before setting it I clear Glide's load on loadingView, because a loading animation that is still being decoded could otherwise arrive late and paint over the icon.

The tap listener belongs on itemView and not on photoView. PhotoView does its own touch handling and, as I understand the library, ignores touches while it has no drawable, so a click listener set on it would stay silent in exactly the state I care about. The touch falls through to the page behind it. Once a picture is present, PhotoView takes the touches itself, so pinch and double tap are unaffected.

Every retry goes through one method that checks page.failed first. A tap while the animation is still running does nothing, because loadPhoto sets the flag to false before it starts. Two quick taps on a failed page start one new load, not two: the first tap resets the flag and the second finds it false, unless the new attempt has already failed in between, in which case another try is what the user wants.

The pager prepares neighbouring pages in advance, so a picture can fail before anyone looks at it. Greeting the user with a retry icon for a hiccup that happened a few seconds earlier is poor, so onPageSelected also asks the adapter to retry that position. In the three-URL example, if page two fails while page one is showing, swiping to it sets the counter to "2/3" and starts a second attempt at once. If that fails too, the icon stays until a tap or another visit.

To find the page from a position, the adapter keeps a SparseArray of live pages, filled in instantiateItem and trimmed in destroyItem so discarded views are not held. The lookup can come back empty: setCurrentItem may report a selection before the pager has built anything. retryAt therefore skips a missing page. That page is about to get its first load anyway, so nothing is lost.

Glide has a subtlety here. When an equivalent request is started into the same view, it may restart the earlier request instead of using the new one, and then the earlier listener is the one that gets called. That is harmless because both listeners hold the same PhotoPage, so the outcome lands on the same flag and the same views. It is a good reason to keep the failed state on the page object and not in a variable created for each attempt.

Glide may also succeed on a failed page without being asked, through the restart I mentioned. The success path already hides loadingView, which now takes the retry icon away as well. I also reset page.failed there, in scaleForScreen, so that a later visit to the page does not reload a picture that is already showing. The choice of scale type that follows is untouched, and a retry still starts from CENTER_INSIDE because only a success changes it.

A null URL in the list is worth thinking through, since Glide reports a null model as a failure straight away, inside the call to into. The order in loadPhoto covers this: the flag is reset first, the animation is started, and only then does the picture's load begin, so an immediate failure still ends with the flag true and the icon showing. Retrying fails again just as fast, but nothing loops, because each attempt needs a tap or a page selection. Launchers such as MyGroupProductDetailActivity start the viewer with a plain Intent, and nothing about that changes.

A test should pin down the transitions. With a URL that fails, loadingView stays visible and a tap on the page brings a second request; if that one succeeds, loadingView is GONE and further taps or page selections request nothing more. A neighbour that fails before it is seen should be requested again when it is selected, and the counter must still read "2/3" for position 1 of three. It is also worth checking on a device that the icon reads well at the size the layout gives loadingView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
     class PhotoPagerAdapter extends PagerAdapter {
         Context context;
         List items;
+        /**
+         * The pages that currently exist, by position, so that a page can be retried when it is
+         * selected.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
 
         public PhotoPagerAdapter(List items, Context context) {
             this.items = items;
@@ -125,6 +131,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(((View)object));
+            this.pages.remove(position);
         }
 
         @Override
@@ -138,18 +145,44 @@
             View itemView = View.inflate(this.context, ResourceIdsMain.itemPhotoPage, null);
             PhotoView photoView = (PhotoView) itemView.findViewById(ResourceIds2.photoView);
             ImageView loadingView = (ImageView) itemView.findViewById(ResourceIds2.photoLoading);
-            // Shows the loading animation until the listener below hides it on success or failure.
-            Glide.with(this.context).load(ResourceIds.photoLoadingImage).into(loadingView);
             photoView.setZoomable(true);
             // Allows zooming up to 9 times the base scale.
             photoView.setMaximumScale(9);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            PhotoPage page = new PhotoPage(photoView, loadingView, (String) this.items.get(position));
+            // photoView ignores touches while it has no image, so a tap anywhere on a failed page
+            // ends up here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(page);
+                }
+            });
+            this.pages.put(position, page);
+            loadPhoto(page);
+            // Returning the same view that was added is what lets isViewFromObject use plain
+            // identity.
+            container.addView(itemView);
+            return itemView;
+        }
+
+        /**
+         * Starts loading the page's image, for the first time or again after a failure.
+         */
+        private void loadPhoto(PhotoPage page) {
+            PhotoView photoView = page.photoView;
+            ImageView loadingView = page.loadingView;
+            // Reset before the load starts, because a null URL fails inside into() itself.
+            page.failed = false;
+            // Shows the loading animation until the listener below hides it on success or replaces
+            // it with the retry icon on failure.
+            Glide.with(this.context).load(ResourceIds.photoLoadingImage).into(loadingView);
             // The listener returns false in both callbacks, so Glide still goes on to put the
             // bitmap or the error result into photoView itself.
-            Glide.with(this.context).asBitmap().load(((String) this.items.get(position))).dontAnimate().listener(new RequestListener() {
+            Glide.with(this.context).asBitmap().load(page.url).dontAnimate().listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    loadingView.setVisibility(View.GONE);
+                    showFailed(page);
                     return false;
                 }
 
@@ -161,6 +194,8 @@
                 // Large images are shrunk to fit inside the screen, smaller ones are fitted to it
                 public boolean scaleForScreen(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     boolean result;
+                    // Glide can restart a failed request by itself, so success also ends that state.
+                    page.failed = false;
                     loadingView.setVisibility(View.GONE);
                     int bitmapWidth = resource.getWidth();
                     int bitmapHeight = resource.getHeight();
@@ -181,10 +216,35 @@
                     return result;
                 }
             }).into(photoView);
-            // Returning the same view that was added is what lets isViewFromObject use plain
-            // identity.
-            container.addView(itemView);
-            return itemView;
+        }
+
+        /**
+         * Puts a retry icon where the loading animation was.
+         */
+        private void showFailed(PhotoPage page) {
+            page.failed = true;
+            // Without the clear, an animation still being decoded could replace the icon later.
+            Glide.with(this.context).clear(page.loadingView);
+            page.loadingView.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+
+        /**
+         * Loads the page again if its last attempt failed; a loading or loaded page is left alone.
+         */
+        private void retry(PhotoPage page) {
+            if (page.failed) {
+                loadPhoto(page);
+            }
+        }
+
+        /**
+         * Same as retry, for the page at a position; does nothing if that page is not built yet.
+         */
+        void retryAt(int position) {
+            PhotoPage page = this.pages.get(position);
+            if (page != null) {
+                retry(page);
+            }
         }
 
         @Override
@@ -215,6 +275,24 @@
         public void onPageSelected(int position) {
             // position is zero-based, so the first page reads "1/total".
             this.counter.setText((position + 1) + "/" + PhoneViewActivity.getImages(PhoneViewActivity.this).size());
+            // The page may have failed while it was still off screen, so it gets another try now.
+            photoPagerAdapter.retryAt(position);
+        }
+    }
+
+    /**
+     * The views and image URL of one page, and whether its last load failed.
+     */
+    static class PhotoPage {
+        final PhotoView photoView;
+        final ImageView loadingView;
+        final String url;
+        boolean failed;
+
+        PhotoPage(PhotoView photoView, ImageView loadingView, String url) {
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.url = url;
         }
     }
 
